The image-merge tests cover a multi-frame TIFF only with A4 on. There every page becomes 210x297, so nothing shows that each frame gets a page sized to that frame, in frame order. Nothing checks either that separate pages point at separate media files. Two pages reusing one image resource would pass today.

I want coverage for a multi-frame TIFF merged without A4, where each frame gives a page of its own physical size and its own media file. I also want the two-image case to assert that its pages name different media.

`convertImages` has two modes that matter for TIFF input. With A4 on, every page is forced to 210x297. Without it, a page takes the size of its image, counted at 72 pixels per inch. The suite exercises multi-frame TIFF only in the A4 test. There the 30x30 and 60x30 frames both come out as 210x297, so the size list says nothing about which frame landed on which page. It would not change if one frame were decoded twice and the other dropped. The non-A4 test uses a single PNG, so the per-frame sizing path for TIFF is never checked.

The media side has the same gap. The first test walks each page, casts the first child of the first layer to an image object and finds the MultiMedia whose ID matches its ResourceID. It then asserts that the media file is a real zip entry. It never compares the pages with each other. If both pages pointed at the same resource, every lookup would still succeed and every `assertNotNull` would still pass. That weakness is in the current lines, not a guess.

So the new coverage needs two things. First, a way to get the media entry each page shows, usable from more than one test. Second, a way to write a multi-frame TIFF with chosen frame sizes, also reusable. The lookup logic already exists inline in the first test. Rather than copy it into a new test, I move it into a private helper beside `pageSizes`, called `mediaEntries`. It opens the document the same way the first test does now: a fresh `OfdDocument`, a `workDir` under the temp folder, then `open`. It keeps the same `parseEntry`, cast and stream lookup. It asserts `assertNotNull` on the zip entry exactly as before, and returns the entry names in page order.

The first test keeps every check it had. Its page count of 2 is now taken from the helper's list, which has one entry per page in `getPages().getPage()`. The per-page `assertNotNull` still runs inside the helper. On top of that it asserts that a `HashSet` of those names has two elements, so the PNG page and the JPG page must show different media files.

One detail is the work folder. Today it is `tmp.resolve("work")`. I name it after the OFD file, as in "work-" plus the file name. That way a test could open two packages without the work folders colliding. The folder still does not exist before `open`, as it did not before, so `open` sees the same situation.

`pageSizes` stays as it is. It uses `openWithoutUnzip` and reads the page Area, and it already gives what the new test needs.

For the TIFF writer I lift the inline sequence from the A4 test into `writeTiff(File, BufferedImage...)`. It takes the first TIFF writer ImageIO offers, sets the output stream, calls `prepareWriteSequence`, writes each frame through `writeToSequence` with null metadata, and ends the sequence. These are the same calls in the same order, just looped over the frames. The A4 test calls it with the same 30x30 and 60x30 images, so its input file is unchanged and its expectations of 4 pages, all 210x297, stay as they are.

I considered building the new TIFF inline a second time. But the eight lines of writer setup would then appear twice, and a varargs helper makes the frame sizes the only thing a reader has to look at.

The new test writes a TIFF with two frames, 144x72 and then 72x144, and converts it with A4 off. I chose those sizes because the existing non-A4 test already pins the arithmetic for 144 and 72 pixels. At 72 pixels per inch that is 50.8 mm and 25.4 mm, which `pageSizes` rounds to 51 and 25. So the expected list is "51x25" followed by "25x51". The returned count must be 2.

The two frames are mirror shapes, so the order of the list matters. If the converter swapped frames, read only the first frame twice, or ignored orientation, the list would differ. Under the A4 test the equivalent run yields "210x297" twice and tells nothing apart.

This test also calls `mediaEntries`. It expects two entries, both present in the zip, and two distinct names. That is what "each frame is its own page" means on the resource side: one frame, one media file.

The 72 pixels per inch assumption for the TIFF rests on the writer storing no other resolution when the metadata passed in is null. It probably does not, since the PNG case gives the same 72-based sizes. If it did, both the PNG and TIFF expectations would be wrong together, which would be its own finding.

The only new import is `java.util.HashSet`. The ArrayList in the helpers stays fully qualified, as `pageSizes` already writes it. Nothing outside this test class changes, and no existing assertion is relaxed. The A4 test keeps its count and sizes. The first test keeps its count, its GetOfdInfo check and its per-entry existence check, and gains the distinctness check. The missing-file, broken-file and unwritable-target cases are not touched.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -50,13 +51,23 @@
         assertEquals(2, MergeImages.convertImages(List.of(png.getPath(), jpg.getPath()), ofd, false));
         assertEquals(2, GetOfdInfo.getPageCount(ofd));
 
+        List<String> media = mediaEntries(ofd);
+        assertEquals(2, media.size());
+        // Each page shows its own image, so the two pages name two different media files.
+        assertEquals(2, new HashSet<>(media).size());
+    }
+
+    /**
+     * Opens the OFD into a work folder named after it and gives, page by page, the zip entry of
+     * the media file that the page's image object shows; every such entry must exist.
+     */
+    private List<String> mediaEntries(File ofd) throws Exception {
         OfdDocument doc = new OfdDocument();
-        doc.workDir = tmp.resolve("work").toFile();
+        doc.workDir = tmp.resolve("work-" + ofd.getName()).toFile();
         doc.open(ofd);
-        List<Pages.Page> pages = doc.document.getPages().getPage();
-        assertEquals(2, pages.size());
+        List<String> entries = new java.util.ArrayList<>();
         try (ZipFile zip = new ZipFile(ofd)) {
-            for (Pages.Page entry : pages) {
+            for (Pages.Page entry : doc.document.getPages().getPage()) {
                 // Page locations are relative to the document folder, so docDir is prefixed before
                 // parsing the entry.
                 Page page = doc.parseEntry(Page.class, doc.docDir + entry.getBaseLoc());
@@ -68,9 +79,12 @@
                         .filter(m -> m.getID() == image.getResourceID()).findFirst().orElseThrow();
                 // The media file lives at docDir, then the DocumentRes BaseLoc, then the MediaFile
                 // name, and must be a real zip entry.
-                assertNotNull(zip.getEntry(doc.docDir + doc.documentRes.getBaseLoc() + "/" + media.getMediaFile()));
+                String name = doc.docDir + doc.documentRes.getBaseLoc() + "/" + media.getMediaFile();
+                assertNotNull(zip.getEntry(name));
+                entries.add(name);
             }
         }
+        return entries;
     }
 
     /**
@@ -89,6 +103,19 @@
         return sizes;
     }
 
+    /** Writes the given images, in order, as the frames of one TIFF file with the first TIFF writer ImageIO offers. */
+    private void writeTiff(File tif, BufferedImage... frames) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (BufferedImage frame : frames) {
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+    }
+
     @Test
     void eachTiffPageIsAPageAndA4PagesAreA4() throws Exception {
         File png = tmp.resolve("a.png").toFile();
@@ -97,16 +124,8 @@
         File broken = tmp.resolve("broken.tif").toFile();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // Takes the first TIFF writer ImageIO offers; the write sequence below stores two frames,
-        // 30x30 and 60x30, in one file.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), null, null), null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), null, null), null);
-            writer.endWriteSequence();
-        }
+        // Two frames, 30x30 and 60x30, in one file.
+        writeTiff(tif, new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB));
         // Three bytes are not a decodable image, so this input should give no page.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         File ofd = tmp.resolve("a4.ofd").toFile();
@@ -132,6 +151,22 @@
     }
 
     @Test
+    void withoutA4EachTiffFrameIsAPageOfItsOwnSizeAndMedia() throws Exception {
+        File tif = tmp.resolve("frames.tif").toFile();
+        // Two frames of mirrored shape, so a swapped or repeated frame changes the sizes.
+        writeTiff(tif, new BufferedImage(144, 72, BufferedImage.TYPE_INT_RGB), new BufferedImage(72, 144, BufferedImage.TYPE_INT_RGB));
+        File ofd = tmp.resolve("frames.ofd").toFile();
+
+        assertEquals(2, MergeImages.convertImages(List.of(tif.getPath()), ofd, false));
+        // 144 and 72 pixels at 72 pixels per inch are 50.8 and 25.4 millimetres, in frame order.
+        assertEquals(List.of("51x25", "25x51"), pageSizes(ofd));
+        List<String> media = mediaEntries(ofd);
+        assertEquals(2, media.size());
+        // Each frame is stored as its own media file.
+        assertEquals(2, new HashSet<>(media).size());
+    }
+
+    @Test
     void aTargetThatCannotBeWrittenIsReported() throws Exception {
         File png = tmp.resolve("a.png").toFile();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
